In the chat list, a tag message from the current user can show the wrong time. If the message is marked to show its time but that time formats to empty text, the row keeps whatever time label it last had, possibly one belonging to another message. Such a row should show no time label and leave no gap for one, so that a displayed time always belongs to its message.

The time section of bindMessage has three outcomes but handles only two of them. When message.isShowTime is false, timeText becomes GONE. When it is true and timeStr is non-empty, the label becomes VISIBLE and gets the new text. When it is true and TextUtils.isEmpty(timeStr) holds, nothing happens at all: the inner if has no else, so both visibility and text stay as they were. In a RecyclerView the holder may have served another message before, so the leftover is that message's time.

Take a holder bound first to a message with isShowTime true whose time formats to "10:24". It is then recycled for a message that also has isShowTime true but whose time formats to "". Under the present code the second row still displays "10:24", a time that has nothing to do with it. Under the new code the second bind finds empty text and sets the label to GONE. If the second message has isShowTime false, both versions give GONE, and if its time formats to "11:05", both show "11:05".

The smallest repair would be an else on the inner if that repeats the GONE call. I prefer not to, because hiding the label would then live in two branches, and the gap exists precisely because the decision is split across nested conditions. There is really one question: is there text to show? So I move the section into a small private method, bindTimeLabel, which takes the formatted time when the message asks for one and null otherwise, then tests it once with TextUtils.isEmpty. Empty means GONE and an early return; anything else means text and VISIBLE. Every path now sets visibility, which is what a recycled row needs. Clearing the text alone would not do, since a visible empty TextView can still take up space.

The formatter is still called only when isShowTime is true, so rows without a time do no extra work. A null result is covered as well as an empty one, because TextUtils.isEmpty accepts both. When formatChatTime actually returns empty text still has to be checked in the formatter itself, but the present emptiness test already treats it as possible. One visible effect goes beyond recycling: a fresh row with empty time text now has its label collapsed, whatever visibility the layout gives it. That matches the intent of showing the label only for non-empty text.

ChatPresenter picks this binder for messages where isMessageOwner is true, and nothing it relies on changes, since the constructor and the signature of bindMessage stay as they are. A test should bind one holder twice, first with a time that formats to text and then with one that formats to nothing, and assert that timeText is GONE. A third bind with a valid time should bring the label back as VISIBLE with the new text, so that hiding proves reversible.

@@ -62,6 +62,27 @@
         return new TagMeViewHolder(view);
     }
 
+    /**
+     * Shows the time label only when the message asks for one and its time formats to non-empty
+     * text. Visibility is set on every path, because a recycled row may still show the label of
+     * the message it held before.
+     */
+    private void bindTimeLabel(@NonNull TagMeViewHolder holder, @NonNull IMTwoManChat message) {
+        // timeStamp is taken as epoch milliseconds.
+        String timeStr = message.isShowTime
+                ? DateUtils.formatChatTime(new Date(message.timeStamp))
+                : null;
+
+        if (TextUtils.isEmpty(timeStr)) {
+            // GONE rather than INVISIBLE, so the row takes no space for the label.
+            holder.timeText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.timeText.setText(timeStr);
+        holder.timeText.setVisibility(View.VISIBLE);
+    }
+
     protected void bindMessage(@NonNull final TagMeViewHolder holder, @NonNull final IMTwoManChat message) {
         // The click target is the whole row, itemView, not just the text, so a tap anywhere
         // outside the avatar reaches handleClick.
@@ -103,18 +124,7 @@
         // row binders, which call loadUrlWithWidth.
         ImageLoader.loadUrl(holder.itemView.getContext(), holder.headImage, WowoUtils.toSmallImageUrl(message.headPhoto));
 
-        if (message.isShowTime) {
-            // timeStamp is taken as epoch milliseconds; the label is shown only when
-            // formatChatTime returns non-empty text.
-            String timeStr = DateUtils.formatChatTime(new Date(message.timeStamp));
-            if (!TextUtils.isEmpty(timeStr)) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(timeStr);
-            }
-        } else {
-            // GONE rather than INVISIBLE, so the row takes no space for the label.
-            holder.timeText.setVisibility(View.GONE);
-        }
+        bindTimeLabel(holder, message);
     }
 
     static class TagMeViewHolder extends RecyclerView.ViewHolder {
